The S3 tests check that refused operations fail, but mostly not what is left afterwards or what the user is told. A refused `cd` is only checked for triggering a reload. A failed logging change is never checked to leave the earlier configuration in place. A refused rename is not checked to leave either object alone. The bucket-policy error box, and several file assertions, give no useful text when they fail. The tests should pin down that each refusal leaves the panel, the metadata and the objects as they were, and should print what was actually shown when a check fails.

Several tests here exercise the failure side of the S3 site: a `cd` to an object or a missing bucket, a logging target that does not exist, a bucket without a policy, and a rename onto a key that is already taken. Today each of them checks only that the failure happened. The error paths of the program are the point of these cases. A refusal that half-applies its change, or a dialog that shows the wrong text, would still pass.

In the browse test, the loop over `/photos/readme.txt` and `/nobucket` counts the "LIST (cached)" entries in the log and waits until another one appears. That shows the panel reloaded. It does not show which directory the panel reloaded. The later `cd summer` landing on `/photos/2024/summer` only indirectly suggests the panel stayed put after both refusals. I want each refusal checked right away, with the refused path as the assertion message. After the reload, the names must still be `[summer, city.jpg]` and `panel.currentDir.getPath()` must still be `/photos/2024`. For `/nobucket` today, a panel that had wrongly moved to the root and listed `[archive, photos]` would only be caught at the next command, and confusingly. With the new check, it fails at once and names `/nobucket`.

The rename-then-delete test asserts file existence with bare `assertTrue` and `assertFalse`. When one of these breaks, JUnit says only that an assertion failed. I want a short message on each: that the nested object moved with its folder, that the object was renamed, that the old prefix is gone. The delete at the end removes `y2024`, and only the absence of that folder is checked. `notes.txt` sits beside it under the same bucket, so I also want to check that it survives the folder delete. A prefix delete that matched too widely would remove it.

The bucket-policy test presses OK on the error box for `archive` and checks `contains("NoSuchBucketPolicy")` on the returned text inline. When that fails, the message is empty. The earlier check on the "Close" dialog already uses the shown text as its message. I want the error case to capture the text the same way, so a failure prints what the box said. The policy of `photos` was shown just before, so I also want to assert that the error text does not carry "PublicRead". A dialog that reused the previous policy content would then be caught.

The logging test is the clearest gap. It sets logging to `archive` with prefix `web/` and verifies both values. Then it asks for `nobucket`, which should be refused, and then turns logging off. Between those two steps nothing is checked, so a failed set that cleared or overwrote `logging.properties` would go unnoticed, because the next step deletes the file anyway. I want to read the properties right after the refused call and expect `archive` and `web/` still there. The message should say that a refused target keeps the previous setting.

The same test ends with one `assertTrue(log, a && b)` over the log. If only the turn-off line is missing, the output does not say which half failed. Two separate assertions, each with the log as message, check exactly the same two substrings. They are strictly no looser, and they make it obvious which half is missing.

In the direct rename test, the last line asserts that `/photos/2024/city.jpg` cannot be renamed onto `/photos/readme.txt`. It does not say why that is refused, and I do not want to depend on the reason. Either way, the existing `readme.txt` must still read "readme", and the moved `y2024/city.jpg` must still read "city". I also want one more refusal that S3 itself defines: renaming `/photos/y2024/city.jpg` into a bucket that does not exist. It should return false, and the object should stay where it is, with its content and with `meta.author` still `Ann`. In the stand-in, a copy into a missing bucket is probably answered like a real NoSuchBucket, so the rename should be refused before anything is deleted. That is the ordering I want a test to hold.

Reading an object's content back uses `new String(Files.readAllBytes(new File(aws.root, ...).toPath()))`. The download test already spells this out inline. Since the rename test now needs it three times, I want a small private helper that takes a path under `aws.root`. I leave the download test as it is, since it reads from `aws.local` and its checks are not about errors.

I considered checking exact error texts in the log for the refused `cd` and the refused rename. Nothing in these lines tells me what those messages say, and pinning invented wording would make the tests brittle. The state checks are what matter: panel path, listing, stored properties and object content. Each is visible through the fixture already in use. All the new checks sit in tests that already exist, so no fixture setup changes. Where I split an assertion, the old condition is kept in full.

@@ -53,6 +53,8 @@
 			final int reloads = FtpFixture.log().split("LIST \\(cached\\)", -1).length;
 			panel.model.executeCommand("cd " + refused, false);
 			FtpFixture.waitFor(() -> FtpFixture.log().split("LIST \\(cached\\)", -1).length > reloads);
+			AwsFixture.waitForNames(panel, "[summer, city.jpg]");
+			assertEquals(refused, "/photos/2024", panel.currentDir.getPath());
 		}
 		panel.model.executeCommand("cd summer", false);
 		AwsFixture.waitForNames(panel, "[beach.jpg]");
@@ -97,16 +99,18 @@
 		panel.rename(entry(panel, "2024"), "y2024");
 		panel.rename(entry(panel, "readme.txt"), "notes.txt");
 		AwsFixture.runQueue();
-		assertTrue(new File(aws.root, "s3/photos/y2024/summer/beach.jpg").isFile());
-		assertTrue(new File(aws.root, "s3/photos/notes.txt").isFile());
-		assertFalse(new File(aws.root, "s3/photos/2024").exists());
+		assertTrue("nested object moved with its folder",
+				new File(aws.root, "s3/photos/y2024/summer/beach.jpg").isFile());
+		assertTrue("object renamed", new File(aws.root, "s3/photos/notes.txt").isFile());
+		assertFalse("old folder prefix left behind", new File(aws.root, "s3/photos/2024").exists());
 		assertEquals("Ann", aws.props("s3meta/photos/objects/y2024/city.jpg.properties").getProperty("meta.author"));
 		panel.model.reload(true);
 		AwsFixture.waitForNames(panel, "[y2024, notes.txt]");
 		AwsFixture.menu(panel, "Delete", "y2024");
 		AwsFixture.press("OK");
 		AwsFixture.waitForNames(panel, "[notes.txt]");
-		assertFalse(new File(aws.root, "s3/photos/y2024").exists());
+		assertFalse("deleted folder left behind", new File(aws.root, "s3/photos/y2024").exists());
+		assertTrue("object beside the deleted folder is kept", new File(aws.root, "s3/photos/notes.txt").isFile());
 	}
 
 	@Test
@@ -139,7 +143,9 @@
 		String shown = AwsFixture.press("Close");
 		assertTrue(shown, shown.contains("\"Sid\" : \"PublicRead\""));
 		AwsFixture.menu(panel, "Bucket Policy", "archive");
-		assertTrue(AwsFixture.press("OK").contains("NoSuchBucketPolicy"));
+		String error = AwsFixture.press("OK");
+		assertTrue(error, error.contains("NoSuchBucketPolicy"));
+		assertFalse(error, error.contains("PublicRead"));
 	}
 
 	@Test
@@ -150,10 +156,15 @@
 		assertEquals("archive", aws.props("s3meta/photos/logging.properties").getProperty("targetBucket"));
 		assertEquals("web/", aws.props("s3meta/photos/logging.properties").getProperty("targetPrefix"));
 		new SetLoggingTask(panel.model, "photos", new LoggingConfig("nobucket", ""), true).run();
+		assertEquals("a refused target keeps the logging set before", "archive",
+				aws.props("s3meta/photos/logging.properties").getProperty("targetBucket"));
+		assertEquals("a refused target keeps the logging set before", "web/",
+				aws.props("s3meta/photos/logging.properties").getProperty("targetPrefix"));
 		new SetLoggingTask(panel.model, "photos", null, false).run();
 		assertFalse(new File(aws.root, "s3meta/photos/logging.properties").exists());
 		String log = FtpFixture.log();
-		assertTrue(log, log.contains("InvalidTargetBucketForLogging") && log.contains("Logging of bucket photos turned off"));
+		assertTrue(log, log.contains("InvalidTargetBucketForLogging"));
+		assertTrue(log, log.contains("Logging of bucket photos turned off"));
 	}
 
 	@Test
@@ -232,5 +243,17 @@
 		assertTrue(object.renameTo(FtpFile.forSite((FtpSite) site.getSite(), "/photos/y2024/city.jpg"), session));
 		assertEquals("Ann", aws.props("s3meta/photos/objects/y2024/city.jpg.properties").getProperty("meta.author"));
 		assertFalse(object.renameTo(FtpFile.forSite((FtpSite) site.getSite(), "/photos/readme.txt"), session));
+		assertEquals("a refused rename keeps the target", "readme", content("s3/photos/readme.txt"));
+		assertEquals("a refused rename keeps the source", "city", content("s3/photos/y2024/city.jpg"));
+		FtpFile moved = FtpFile.forSite((FtpSite) site.getSite(), "/photos/y2024/city.jpg");
+		moved.setType((short) FtpFile.FILE);
+		assertFalse(moved.renameTo(FtpFile.forSite((FtpSite) site.getSite(), "/nobucket/city.jpg"), session));
+		assertEquals("a rename into a missing bucket keeps the object", "city", content("s3/photos/y2024/city.jpg"));
+		assertEquals("Ann", aws.props("s3meta/photos/objects/y2024/city.jpg.properties").getProperty("meta.author"));
+	}
+
+	/** The content of a file under the stand-in's root. */
+	private String content(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(aws.root, path).toPath()));
 	}
 }
